A download that stops partway is not recognised as incomplete. When both size and checksum are checked, a short file is hashed first and rejected as a checksum mismatch, so the partial-download error hardly ever appears and nobody learns that a fresh download would help.

The tar metadata digest has the same blind spot: an archive that breaks off inside a file's data yields the same digest as the complete one.

A short file should be reported as a partial download, and an archive cut off inside a file's data should be refused with an error. Digests of complete archives must not change.

Both problems have one root: the code has the numbers it needs to see that a file is short, but it uses them too late or not at all. In checkFileSizeAndChecksum the expected size is compared only after the checksum has been dealt with. In getTarMetadataSha256Hex the size in each header is used to jump ahead and is never held against what the file really contains.

I start with checkFileSizeAndChecksum. With both flags true, the file is hashed and the hash compared before the length is looked at. A file that lost its tail does not hash to the expected value, so the method throws there and the size check never gets its turn. In practice PARTIAL_BUNDLE_DOWNLOAD can then come up only when checksum validation is switched off, which is exactly when it is least needed.

Take an expected size of 5000 bytes and a file of 3000 that is otherwise correct as far as it goes. Under the present order all 3000 bytes are hashed, the digest differs, and the caller is told about a checksum mismatch. With the size looked at first, 5000 > 3000 holds at once and the caller gets PARTIAL_BUNDLE_DOWNLOAD without any hashing. A file of 5000 bytes with one damaged byte passes the size check and still fails on the checksum, which is the right verdict for it.

The cure is simply to do the size comparison first. I could instead leave the order alone and look at the length once the checksum has failed, to pick the better error, but that still reads a whole file whose length already settles the matter, and it puts the size rule in two places. I keep the comparison as it is, so a file longer than expected still passes the size check and is left to the checksum. Turning it into a strict equality would be a different decision, and nothing here calls for it. The message and the error code stay word for word.

The reordering shows in two odd corners. A null expectedSize with compareFileSize true still throws NullPointerException on unboxing, only now before the hash rather than after it, so it also wins over a checksum mismatch. And a short file is reported as partial even if the expected checksum happens to be null. Neither affects a caller passing real values. The bundle client asks for both checks on each artifact it fetches, so it is the one that gains the clearer error. Whether any handler treats the checksum error and the partial error differently still has to be checked, but the partial code is the one meant for this case.

The tar digest is the more deceptive half. For a regular entry the loop records the name and size from the header, then moves position past the header and the rounded-up data blocks. Nothing asks whether those blocks exist. If the archive ends inside the data of its last entry, position lands beyond the end, there is nothing left to read, and a digest comes out as though all were well.

Suppose an archive holds one file, notes.txt, of 1000 bytes. The header takes 512 bytes and the data two blocks, so position goes from 0 to 1536. Cut the archive at 812 bytes and only 300 bytes of data are left, yet the recorded entry is still notes.txt|1000 and the digest equals that of the whole archive. With the new check, 812 minus 512 gives 300 available bytes, 1000 > 300 holds, and a RuntimeException names the entry and both counts.

Where the check sits matters. The present try block covers both the parsing and the bookkeeping, and its catch takes any Exception, logs a warning and steps 512 bytes on. An exception for a cut-off entry thrown in there would be swallowed as if it were a malformed header, and the walk would go on through file data. So I narrow the try to the construction of the TarArchiveEntry and let the catch continue the loop. Malformed headers are skipped just as they are now, and the bookkeeping runs after a successful parse.

Only the data itself has to be present, not the zero padding after it. The same archive cut at 1512 bytes has all 1000 bytes of notes.txt and lacks only 24 bytes of padding; its digest is accepted today and stays accepted. Comparing the advanced position with the file length would be shorter, but it would refuse that archive although no content is missing. I compare by subtracting from the file length, so an absurd size in a header cannot overflow the sum.

I apply the check to the entries that are recorded, which leaves directories out. Some archivers may store a size on a directory without writing data for it, and such an entry adds nothing to the digest. Links go through the same branch as files; they normally carry size zero, so they should pass, though a sample from the real packaging tool is worth checking. The names, sizes, separator and the order of collecting are untouched, so an archive with all its data keeps its digest. That is important because the download service adapter in the tools relies on this value, probably to compare it with one computed elsewhere.

An archive cut exactly between two entries is still not refused. The later entries are then absent from the metadata, so the digest already differs from the complete one and a comparison catches it. Demanding the closing zero blocks as well could reject archives that are accepted now, so I leave that alone and say in the Javadoc what is covered: an archive that ends inside a file's data.

Tests should pin down the order for a short file with both checks on, expecting PARTIAL_BUNDLE_DOWNLOAD, and a full-length file with wrong content, expecting the checksum error. A longer file with a matching checksum should still pass. For the archive, I want the complete one-file tar, the copy cut at 812 bytes that must throw, and the copy cut at 1512 bytes that must give the same digest as the complete one. A tar with a malformed header block should still produce a digest, which guards the narrowed try.

@@ -131,14 +131,26 @@
     }
 
     /**
-     * Checks the checksum first, then the size. The size check fails only when the file is shorter
-     * than expectedSize, so a larger file passes. With compareFileSize true, a null expectedSize
-     * throws NullPointerException on unboxing.
+     * Checks the size first, then the checksum, so that with compareFileSize true an incomplete
+     * file is reported as a partial download and is not hashed. The size check fails only when the
+     * file is shorter than expectedSize, so a larger file passes it and is left to the checksum.
+     * With compareFileSize true, a null expectedSize throws NullPointerException on unboxing,
+     * before any hashing.
      */
     public static void checkFileSizeAndChecksum(File file, String expectedCheckSum, Long expectedSize, boolean compareFileSize, boolean doChecksumValidation) {
         if (!file.exists() || file.isDirectory()) {
             logger.error("Patch file {} does not exist", file.getAbsolutePath());
             throw new LcmException(LCM_FILE_INVALID_DATA, String.format("Patch file %s does not exist", file.getAbsolutePath()));
+        }
+        // check size
+        // This comes before the checksum: a file that stopped short does not have the expected
+        // hash either, and would otherwise be reported as a checksum mismatch.
+        if ((compareFileSize) && expectedSize > file.length()) {
+            // Reached only for a file shorter than expected, hence the partial download error
+            // code.
+            logger.error("Patch file {} size does NOT match with bundle catalog manifest", file.getAbsolutePath());
+            throw new LcmException(PARTIAL_BUNDLE_DOWNLOAD, String.format(
+                    "Patch file %s size does NOT match with bundle catalog manifest", file.getAbsolutePath()));
         }
         if (doChecksumValidation) {
             // check checksum
@@ -154,19 +166,14 @@
                         sha256Hex, expectedCheckSum));
             }
         }
-        // check size
-        if ((compareFileSize) && expectedSize > file.length()) {
-            // Reached only for a file shorter than expected, hence the partial download error
-            // code.
-            logger.error("Patch file {} size does NOT match with bundle catalog manifest", file.getAbsolutePath());
-            throw new LcmException(PARTIAL_BUNDLE_DOWNLOAD, String.format(
-                    "Patch file %s size does NOT match with bundle catalog manifest", file.getAbsolutePath()));
-        }
     }
 
     /**
      * Get the SHA-256 hash of the .tar file metadata (filenames and sizes), not file contents
      * This ensures we can detect changes in file names, file sizes, and directory structure
+     * <p>
+     * An archive that ends inside the data of a file is refused with a RuntimeException, because
+     * its metadata alone would give the same hash as the complete archive.
      *
      * @param tarFile the tar file
      * @return hex value of SHA256 hash of tar metadata
@@ -221,32 +228,36 @@
                 }
 
                 // Parse the tar entry using Apache Commons Tar
+                TarArchiveEntry entry;
                 try {
                     // The false argument makes header parsing strict, so a malformed header throws
                     // and reaches the catch below.
-                    TarArchiveEntry entry = new TarArchiveEntry(headerBuffer, zipEncoding, false);
-
-                    // Collect metadata entry (filename and size)
-                    if (!entry.isDirectory()) {
-                        // Directories are left out. A file yields for example "dir/a.txt|1000".
-                        String entryMetadata = entry.getName() + "|" + entry.getSize();
-                        metadataEntries.add(entryMetadata);
-                    }
-
-                    // Calculate next entry position
-                    long entrySize = entry.getSize();
-                    // Example: a size of 1000 gives (1000 + 511) / 512 = 2 data blocks, so
-                    // position advances by 512 + 1024 = 1536.
-                    long dataBlocks = (entrySize + 511) / 512; // Round up to nearest 512 boundary
-                    position += 512 + (dataBlocks * 512);
-
+                    entry = new TarArchiveEntry(headerBuffer, zipEncoding, false);
                 } catch (Exception e) {
                     // If parsing fails, we might be at corrupted data or end of archive
                     logger.warn("Failed to parse tar entry at position {}: {}", position, e.getMessage());
                     // On a bad header the scan moves one block on and tries again, so unparseable
                     // blocks are skipped rather than fatal.
                     position += 512; // Skip this header and try next position
+                    continue;
                 }
+
+                // Collect metadata entry (filename and size)
+                if (!entry.isDirectory()) {
+                    // Kept out of the try above, whose catch would take a cut-off entry for a bad
+                    // header and carry on.
+                    checkTarEntryDataPresent(tarFile, entry, position + 512, fileLength);
+                    // Directories are left out. A file yields for example "dir/a.txt|1000".
+                    String entryMetadata = entry.getName() + "|" + entry.getSize();
+                    metadataEntries.add(entryMetadata);
+                }
+
+                // Calculate next entry position
+                long entrySize = entry.getSize();
+                // Example: a size of 1000 gives (1000 + 511) / 512 = 2 data blocks, so
+                // position advances by 512 + 1024 = 1536.
+                long dataBlocks = (entrySize + 511) / 512; // Round up to nearest 512 boundary
+                position += 512 + (dataBlocks * 512);
             }
 
             // Sort metadata entries for consistent hashing
@@ -270,6 +281,20 @@
     }
 
     /**
+     * Fails when the archive ends inside the data of the entry. Only the data itself has to be
+     * there, the padding up to the next 512-byte boundary may be missing.
+     */
+    private static void checkTarEntryDataPresent(File tarFile, TarArchiveEntry entry, long dataStart, long fileLength) {
+        // Subtracting from the file length cannot overflow, however large the size in the header.
+        long available = fileLength - dataStart;
+        if (entry.getSize() > available) {
+            logger.error("Tar file {} ends inside entry {}", tarFile.getAbsolutePath(), entry.getName());
+            throw new RuntimeException("Provided tar is truncated " + tarFile.toString() + ": entry " + entry.getName()
+                    + " has " + available + " of " + entry.getSize() + " bytes");
+        }
+    }
+
+    /**
      * True only if every byte is zero. An empty array also counts as zero.
      */
     private static boolean isZeroBuffer(byte[] buffer) {
